A finished SignalsModule is not safe to hand to another thread. Its provider fields carry no visibility guarantee, so unless the handover itself synchronises, a thread that receives the module may still find a provider missing, and getRequestInfo can then fail with a NullPointerException. The same fields can also be reassigned from outside after construction, leaving the graph inconsistent with itself. We want any thread that gets a finished module to see its complete set of providers, and the graph to be fixed once built. Reading the fields must work as before; code that assigns them will stop compiling.

The module has two kinds of fields today. appComponent and settings are final, while the twenty-two provider fields below them, from serviceProvider to requestInfoProvider, are plain public fields. They are evidently meant to be written while the module is built and only read afterwards, but nothing in their declarations says so. Two problems follow, one about threads and one about later writes.

The thread problem is the serious one. The Java memory model guarantees that a thread obtaining a reference to a constructed object sees its final fields as the constructor left them. It promises nothing of the kind for ordinary fields when the reference travels without synchronisation. Code elsewhere reads appComponent and settings from a module and calls its create methods, right beside lookups of a ScheduledExecutorService, so the module probably lives close to background work. How each reference is handed over still has to be checked, but the class should not depend on every caller getting that right.

Take a concrete case. Thread A builds a module and stores it in an ordinary shared field; thread B picks it up and calls getRequestInfo. Under the present declarations B may legally read requestInfoProvider as null, and the return statement then throws a NullPointerException on get(). It would be rare and depend on the hardware and the JIT. With the field final, B that sees the module reference also sees the provider stored there, so the call reaches that provider's get().

The second problem needs no threads. The constructor stores a SourceProvider in sourceProvider and passes that same object, through the local source, into the SourceAdapter behind connectionProvider. Today, module.sourceProvider = other compiles. Afterwards sourceProvider yields other, while connectionProvider still holds the first object, so two parts of one graph disagree in silence. With final fields that assignment is rejected by the compiler, and the mismatch cannot arise in ordinary code.

I considered making only requestInfoProvider volatile, since that is the field getRequestInfo reads. That would leave the other public providers exposed to the same stale read, and it would still allow reassignment. Synchronising getRequestInfo fails for a similar reason: the constructor's writes take no matching lock, and direct field reads would bypass it. Making the fields private behind accessors would break any code that reads them directly. Final is what the first two fields already use, it costs no locking on reads, and its guarantee extends to what the providers held when construction ended, even if their own fields are not final.

The nested assignments, such as the one that casts the result of this.sourceProvider = new SourceProvider(settings), remain legal for a final field, because each is a single write through this inside the constructor. The compiler now also checks that every field is assigned exactly once and that none is read by its simple name before it is set, which backs up part of the ordering rule in the header comment. The guarantee only holds if the constructor never lets this escape, so that has to stay true when wiring is added later. I want the comments to state the new contract: one in the header, one at the first nested assignment, and one in getRequestInfo.

For callers, field names, types and visibility stay as they are, so reads compile and return the same objects. The one visible difference is that assigning a provider field from outside no longer compiles. The uses I know of only read the module or call its methods, but a full build is the real check for a stray assignment. Whether the loader that get() returns is itself safe to share is a separate matter that I leave alone.

A test that races two threads would prove little, since the failure may never show on a given machine. I would rather pin the property itself: reflect over the declared instance fields and assert that each one is final, so that a provider added later without the modifier fails at once. A plain test that builds a module on one thread and calls getRequestInfo on another is still worthwhile as a check on the wiring, though not as proof of visibility.

@@ -5,6 +5,8 @@
  * and gathered into a map keyed by MappingKey. That map feeds a handler set, which is unioned,
  * wrapped in a listener registry and finally placed behind getRequestInfo. The two create methods
  * build module objects directly from the app context, a shared executor and settings values.
+ * All fields are final, so a finished module can be handed to another thread without locking and
+ * that thread sees the whole graph. The constructor must therefore never let "this" escape.
  */
 package app.ads.internal;
 
@@ -22,28 +24,28 @@
 public final class SignalsModule {
   public final AppComponent2 appComponent;
   public final SignalsSettings settings;
-  public ValueProvider<DelayedContext> serviceProvider;
-  public ValueProvider<String> sourceProvider;
-  public ValueProvider<ContextInfoSupplier> connectionProvider;
-  public ValueProvider<Integer> intSettingProvider;
-  public ValueProvider<TimeoutTaskProducer> schedulerConfigProvider;
-  public ValueProvider<OptionsSupplier> stateHolderProvider;
-  public ValueProvider<RequestFactory> tokenInfoProvider;
-  public ValueProvider<Boolean> flagProvider;
-  public ValueProvider<ApplicationInfo> applicationInfoProvider;
-  public ValueProvider<ConfigFetcher> cacheEntryProvider;
-  public ValueProvider<ScheduledFetchProvider> schedulerProvider;
-  public ValueProvider<ExecutorWrapper> clockSourceProvider;
-  public ValueProvider<String> stringProvider;
-  public ValueProvider<ConfigValueTriple> gmsSignalsRequestProvider;
-  public ValueProvider<ConfigValueTriple> buildUrlRequestProvider;
-  public ValueProvider<ConfigValueTriple> httpRequestProvider;
-  public ValueProvider<ConfigValueTriple> preProcessRequestProvider;
-  public ValueProvider<Map<MappingKey, ConfigValueTriple>> requestMapProvider;
-  public ValueProvider<Set<SetElement<LoadCallbacks>>> signalSetProvider;
-  public ValueProvider<Set<SetElement<LoadCallbacks>>> unionSignalSetProvider;
-  public ValueProvider aggregateSignalsProvider;
-  public ValueProvider<ScheduledLoader> requestInfoProvider;
+  public final ValueProvider<DelayedContext> serviceProvider;
+  public final ValueProvider<String> sourceProvider;
+  public final ValueProvider<ContextInfoSupplier> connectionProvider;
+  public final ValueProvider<Integer> intSettingProvider;
+  public final ValueProvider<TimeoutTaskProducer> schedulerConfigProvider;
+  public final ValueProvider<OptionsSupplier> stateHolderProvider;
+  public final ValueProvider<RequestFactory> tokenInfoProvider;
+  public final ValueProvider<Boolean> flagProvider;
+  public final ValueProvider<ApplicationInfo> applicationInfoProvider;
+  public final ValueProvider<ConfigFetcher> cacheEntryProvider;
+  public final ValueProvider<ScheduledFetchProvider> schedulerProvider;
+  public final ValueProvider<ExecutorWrapper> clockSourceProvider;
+  public final ValueProvider<String> stringProvider;
+  public final ValueProvider<ConfigValueTriple> gmsSignalsRequestProvider;
+  public final ValueProvider<ConfigValueTriple> buildUrlRequestProvider;
+  public final ValueProvider<ConfigValueTriple> httpRequestProvider;
+  public final ValueProvider<ConfigValueTriple> preProcessRequestProvider;
+  public final ValueProvider<Map<MappingKey, ConfigValueTriple>> requestMapProvider;
+  public final ValueProvider<Set<SetElement<LoadCallbacks>>> signalSetProvider;
+  public final ValueProvider<Set<SetElement<LoadCallbacks>>> unionSignalSetProvider;
+  public final ValueProvider aggregateSignalsProvider;
+  public final ValueProvider<ScheduledLoader> requestInfoProvider;
 
   public SignalsModule(
       AppComponent2 appComponent,
@@ -55,7 +57,8 @@
         SharedInstances.INSTANCE, appComponent.appContextProvider,
         appComponent.scheduledExecutorProvider, (ValueProvider) appComponent.taskExecutorProvider);
     // Each assignment inside a cast stores the field and keeps a typed local for a later
-    // constructor. Here the source must exist before SourceAdapter, which takes it.
+    // constructor. It is the only write to that final field. Here the source must exist before
+    // SourceAdapter, which takes it.
     SourceProvider source = (SourceProvider) (this.sourceProvider = new SourceProvider(settings));
     this.connectionProvider = new SourceAdapter(
         SourceBinder.INSTANCE, appComponent.appContextProvider, source,
@@ -135,7 +138,7 @@
 
   public final ScheduledLoader getRequestInfo() {
     // Returns what the provider built in the constructor yields; no new wiring happens on this
-    // call.
+    // call. The field is final, so a caller on another thread finds the provider in place.
     return requestInfoProvider.get();
   }
 
